The serial-number read and the check for unsynced files each carry their own copy of the same delicate sequence: listen for recorder events, send the request, stop listening once a usable reply arrives or the caller cancels. The two copies already differ slightly in when they stop listening, and any later correction has to be made twice. That sequence should exist once, leaving each query to state only what it asks for and which reply counts as an answer. Results, ignored replies, log text and the listen-before-send order must stay as they are.

Two private functions here turn a recorder event into a suspending result: `fetchRealDeviceSnViaBle()` and `hasUnsyncedFiles()`, both without arguments. Each opens `suspendCancellableCoroutine`, declares a `lateinit` listener so the object can refer to itself, registers it, installs a cancellation handler that unregisters it, and only then sends the request. What really differs is small: the event type, the request sent, and the rule that decides whether an event is an answer. Everything else is the same plumbing written twice.

That plumbing is where the mistakes would be costly. If the request goes out before the listener is registered, a fast reply can be lost. If the listener is not removed before resuming, a later event can reach a continuation that has already completed. Comments in both functions explain the registration order, which suggests to me that the order is deliberate. I would rather have those rules stated and enforced in one place than rely on two bodies staying in step.

They are in fact already slightly out of step. The serial read removes its listener as soon as a qualifying event arrives, and then checks `cont.isActive` before resuming. The file check puts both the removal and the resume behind `result != null && cont.isActive`. In normal use this makes no difference, because the cancellation handler removes the listener as well. It is still the kind of small divergence that makes a reader stop and wonder whether it means something.

I pull the sequence out into one private generic function, `awaitRecorderEvent`, which takes the event type, the request to send and a function that reads an answer out of an event. A null from that function means the event is not an answer, so the wait goes on. That convention is already present in the file check, where its `when` yields null for states that settle nothing. The type parameter is bounded by `Any`, so null can never be confused with a real result.

For the shared order of operations I follow the serial read: remove the listener, then resume if the continuation is still active. For the file check this means a definite event that arrives after cancellation triggers a removal that its present code skips. The cancellation handler asks for that same removal anyway, and the serial read can already ask twice in the same situation, so I expect a repeated removal to be harmless. No result reaches the caller differently because of it.

Take a serial event whose `cmd` equals `DeviceSNMessage.CMD_REAL_SN` and whose `sn` is "A1". Under the present lines `realSn` becomes "A1", the debug line is written, the listener is removed and the continuation resumes with `realSn!!`. Under the new lines the reader function writes the same debug line and returns "A1", and the shared wait then removes the listener and resumes with "A1". If `sn` is blank, both versions do nothing and keep listening. The nullable variable and its `!!` are no longer needed.

For the file check, a `NewFileImportMessage` with state 255 gives false today, and still does, because 0 and 255 now share one branch. State 1 gives true. State 2 falls to `else`, gives null and leaves the listener in place. An event of some other class has no state to read: today it fails the `is` test, and with the safe cast it reaches the same `else` branch as null. The Elvis operator in the shared wait only reacts to null, so false is passed on as a real answer and is not mistaken for silence.

I considered giving the shared function a timeout as well, but I leave that out. The comment on the serial read says it has no timeout of its own and that the override above bounds it, and that remains an accurate description. Putting a limit inside the wait would mix two concerns and could change what a caller gets when time runs out. Cancellation from outside still reaches `invokeOnCancellation`, which unregisters the listener exactly as before.

I also considered folding in the commands that answer through a callback object, since the header speaks of callbacks and event listeners together. An event wait has to register and unregister a listener and filter out unrelated events, and a callback command probably needs none of that. One function covering both would need extra switches and would be harder to read than what it replaces. I keep the scope to the two event queries and say in the header that they share a wait.

The two private functions keep their names, signatures and return types, so whatever calls them carries on unchanged. No import has to change either: `Event`, `EventListener`, `VMPenEventType` and both message classes are still used. The comments about registering early and removing before resuming move into the shared function in general wording, since they no longer concern only the serial number. The note about ignored serial replies stays beside the condition it explains.

One weakness I leave alone on purpose. If sending the request throws, the exception leaves the suspending block while the listener is still registered, and that is true of both present bodies. The shared wait behaves the same way. Handling it would be a change of behaviour and not a tidy-up, though it would now need doing in only one place.

The existing tests already exercise the riskier half. One starts `hasUnsyncedFiles(2000)` undispatched, which depends on the listener being registered before the first suspension, and another expects null from `hasUnsyncedFiles(50)`. Both should hold, because the registration still runs synchronously and the cancellation path is intact. Beyond that, a useful test would send an undecided state followed by 255 and expect false, and would send a blank serial followed by "A1" and expect "A1". Checking that no listener remains after either an answer or a cancellation would pin down the shared part for both queries.

@@ -4,7 +4,8 @@
  * 1, and the mapping functions at the end turn null domain fields into empty strings or zero on
  * write and back into null on read. Each hardware command wraps a recorderManager callback or
  * event listener in suspendCancellableCoroutine, resumes it once with a result and detaches the
- * listener on cancellation. disconnect first asks the backend to unbind and then calls
+ * listener on cancellation; queries answered by an event share a single such wait. disconnect
+ * first asks the backend to unbind and then calls
  * disconnectAndClearLocalData, which drops the BLE link and deletes both local tables; a failure
  * in either remote step is only logged.
  */
@@ -323,63 +324,59 @@
      * timeout, so it waits until that reply arrives or the caller cancels (the override above
      * bounds it).
      */
-    private suspend fun fetchRealDeviceSnViaBle(): String = suspendCancellableCoroutine { cont ->
-        var realSn: String? = null
+    private suspend fun fetchRealDeviceSnViaBle(): String =
+        awaitRecorderEvent(VMPenEventType.DeviceSNEvent, { recorderManager.readDeviceSN18() }) { event ->
+            // Replies for other commands or with a blank serial are ignored and the listener
+            // stays registered.
+            if (event is DeviceSNMessage && event.cmd == DeviceSNMessage.CMD_REAL_SN && event.sn.isNotBlank()) {
+                Log.d("DeviceRepository", "BLE 补取设备真 SN(0x18): ${event.sn}")
+                event.sn
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Listens for events of the given type, sends the request and suspends until answerOf returns
+     * a non-null value for one of them. There is no timeout here; the listener is detached on the
+     * answer or on cancellation.
+     */
+    private suspend fun <T : Any> awaitRecorderEvent(
+        type: VMPenEventType,
+        request: () -> Unit,
+        answerOf: (Event<VMPenEventType>) -> T?
+    ): T = suspendCancellableCoroutine { cont ->
         // lateinit lets the listener object refer to itself so it can unregister from inside
         // performed.
         lateinit var listener: EventListener<VMPenEventType>
         listener = object : EventListener<VMPenEventType> {
             override fun performed(event: Event<VMPenEventType>) {
-                // Replies for other commands or with a blank serial are ignored and the listener
-                // stays registered.
-                if (event is DeviceSNMessage && event.cmd == DeviceSNMessage.CMD_REAL_SN && event.sn.isNotBlank()) {
-                    realSn = event.sn
-                    Log.d("DeviceRepository", "BLE 补取设备真 SN(0x18): $realSn")
-                    // The listener is removed before resuming so that later SN events cannot reach
-                    // a completed continuation.
-                    recorderManager.removeEventListener(VMPenEventType.DeviceSNEvent, listener)
-                    if (cont.isActive) cont.resume(realSn!!)
-                }
-            }
-        }
-        // Registering before readDeviceSN18 is sent means a fast reply cannot arrive before anyone
+                // An event that holds no answer leaves the listener registered for the next one.
+                val answer = answerOf(event) ?: return
+                // The listener is removed before resuming so that later events cannot reach a
+                // completed continuation.
+                recorderManager.removeEventListener(type, listener)
+                if (cont.isActive) cont.resume(answer)
+            }
+        }
+        // Registering before the request is sent means a fast reply cannot arrive before anyone
         // is listening.
-        recorderManager.addEventListener(VMPenEventType.DeviceSNEvent, listener)
+        recorderManager.addEventListener(type, listener)
         cont.invokeOnCancellation {
-            recorderManager.removeEventListener(VMPenEventType.DeviceSNEvent, listener)
-        }
-        recorderManager.readDeviceSN18()
-    }
-
-    private suspend fun hasUnsyncedFiles(): Boolean = suspendCancellableCoroutine { cont ->
-        lateinit var listener: EventListener<VMPenEventType>
-        listener = object : EventListener<VMPenEventType> {
-            override fun performed(event: Event<VMPenEventType>) {
-                if (event is NewFileImportMessage) {
-                    // 0 / 255: nothing new, 1: new files present, anything else: keep waiting
-                    val result = when (event.state) {
-                        0 -> false
-                        1 -> true
-                        255 -> false
-                        else -> null
-                    }
-                    // The listener is removed only on a definite answer; any other state leaves it
-                    // registered to wait for the next event.
-                    if (result != null && cont.isActive) {
-                        recorderManager.removeEventListener(VMPenEventType.NewFileImportEvent, listener)
-                        cont.resume(result)
-                    }
-                }
-            }
-        }
-        // As with the SN read, the listener is registered before checkNewFile so that an early
-        // reply is not lost.
-        recorderManager.addEventListener(VMPenEventType.NewFileImportEvent, listener)
-        cont.invokeOnCancellation {
-            recorderManager.removeEventListener(VMPenEventType.NewFileImportEvent, listener)
-        }
-        recorderManager.checkNewFile()
-    }
+            recorderManager.removeEventListener(type, listener)
+        }
+        request()
+    }
+
+    private suspend fun hasUnsyncedFiles(): Boolean =
+        awaitRecorderEvent(VMPenEventType.NewFileImportEvent, { recorderManager.checkNewFile() }) { event ->
+            // 0 / 255: nothing new, 1: new files present, anything else: keep waiting
+            when ((event as? NewFileImportMessage)?.state) {
+                0, 255 -> false
+                1 -> true
+                else -> null
+            }
+        }
 
     override suspend fun checkForFirmwareUpdate(): Boolean {
         // 目前未实现
